This helper only converts one way: compat actions go into a platform notification, but nothing turns them back. Code that works with a finished or posted platform Notification cannot see its actions as compat actions. It has to handle raw platform actions itself: the internal generated-replies key sits in their extras and their remote inputs are platform objects. I want the helper to report how many actions a notification has and return any one of them as a compat action. Remote inputs and the generated-replies setting should survive, so a compat action added through this helper reads back equivalent.

Today the file has one conversion direction. The static addAction takes a NotificationCompat.Action and builds a Notification.Action.Builder from the icon, title and action intent. It converts the compat remote inputs through RemoteInputConverter and adds them. It copies the compat extras into a fresh Bundle, always writes the "android.support.allowGeneratedReplies" boolean into that bundle, and adds the finished action to the platform builder. CompatBuilder then gathers the rest and produces a platform Notification in build.

Once a Notification exists, there is no matching way back. Anything that needs the actions in compat form, for example code that looks at a notification's actions to copy or inspect them, has to read n.actions directly. There it gets platform Notification.Action objects. Their extras hold the helper's internal generated-replies key mixed in with the caller's own keys, and their remote inputs are android.app.RemoteInput rather than the support-library type. Undoing what addAction did is really this file's job, because only this file knows the key it wrote and how it packed the action.

The generated-replies key is currently a bare string literal inside addAction. Reading it back needs the same key. Writing the literal a second time would let the two directions drift apart, so I am moving it into a private static final constant, EXTRA_ALLOW_GENERATED_REPLIES, and using it on both sides. The written value and the stored format do not change. It is the same key with the same boolean, so notifications built before and after this work carry identical extras.

For the public surface I am adding three static methods. getActionCount(Notification) returns the length of n.actions, or 0 when the array is null. getAction(Notification, int) converts the action at the given index. getActions(Notification) returns every action as an ArrayList<NotificationCompat.Action>, which is empty when there are none. The index-based pair fits how callers usually walk actions without building a list. The list form saves them the loop when they want everything. ArrayList is already imported for the people parameter, so no new import is needed.

I am not bounds-checking getAction. n.actions[actionIndex] throws on an out-of-range index, and on a notification with no actions array the access fails before any conversion starts. The Javadoc states that the index must be below getActionCount. Inventing a null return for a bad index would hide caller mistakes.

The conversion itself lives in a private toCompatAction. It starts a NotificationCompat.Action.Builder from the platform action's public icon, title and actionIntent fields, so it mirrors the three values addAction passes to the platform builder. It takes the extras as a copy, new Bundle(action.getExtras()), and falls back to an empty bundle if the platform returns null. I copy them because the next step removes a key, and that removal must not reach the notification's own bundle. The change must not mutate the Notification it reads from.

I remove the generated-replies key from the copied extras and pass its value through setAllowGeneratedReplies instead. That is the inverse of addAction. It also keeps the round trip stable: when the compat action goes back through addAction, the key is rewritten from getAllowGeneratedReplies anyway, so leaving it in the extras would only duplicate the setting in two places. When the key is absent, which happens when a platform action did not come from this helper, Bundle.getBoolean returns false, and the compat action reports false.

The remote inputs need a reverse converter. RemoteInputConverter.toRemoteInputs handles compat to platform, but I am not assuming that class has an inverse. A private toCompatRemoteInput at the bottom of the file builds an android.support.v4.app.RemoteInput through its Builder from the result key, label, choices, free-form flag and extras. The file already imports android.app.RemoteInput, so the support type has to be written fully qualified to avoid a name clash. Adding a second import would not compile. Platform getRemoteInputs can return null for an action without inputs, so toCompatAction only iterates when the array is non-null. This mirrors the null check addAction already does on the compat side.

I considered placing the reading methods on CompatBuilder, but that would be the wrong home. CompatBuilder only exists while a notification is being built. Reading applies to any Notification, including ones this helper never built, so static methods beside addAction fit better. I also considered returning the raw platform actions with only the key stripped. That still leaves callers holding platform RemoteInput objects, which is half of the awkwardness this change is meant to remove.

Here is a worked example. Take a compat action with title "Reply", one remote input keyed "text", extras {"k": 1} and allowGeneratedReplies true. After addAction and build, n.actions[0] carries extras {"k": 1, "android.support.allowGeneratedReplies": true} and one platform RemoteInput. With the present code, a caller who wants it back reads those raw extras and still has the platform input. With the new methods, getActionCount(n) is 1 and getAction(n, 0) returns a compat action. Its getExtras() holds only {"k": 1}, getAllowGeneratedReplies() is true, and getRemoteInputs() holds one support RemoteInput keyed "text". The notification's own action extras still contain the key, because only the copy was changed.

A second example: a notification built with no actions at all has n.actions null. Today a caller has to guard that field itself. With this change getActionCount returns 0 and getActions returns an empty list, while getAction on it still fails as documented.

The existing caller of NotificationCompatHelper.addAction is unaffected. The signature is the same, the same action reaches the builder, and the same boolean lands under the same key. CompatBuilder, its constructor, its extras handling and build are not touched. The file header gets a sentence about the new reading direction, so the description of what the helper does stays true.

A test should pin down several things. A compat action with extras, remote inputs and allowGeneratedReplies true must survive addAction followed by getAction with equal title, intent, extras without the internal key, the flag, and the remote input's key, label, choices and free-form setting. The platform action's extras must still contain the key after reading. A notification without actions must give a count of 0 and an empty list. A platform action built without the key must read back with allowGeneratedReplies false.

@@ -4,7 +4,8 @@
  * it to a platform builder. CompatBuilder copies a legacy Notification's fields, plus the
  * separately passed values, into a platform builder when it is constructed. Callers can then add
  * actions or reach the builder directly. The collected extras and custom content views are applied
- * only when build is called.
+ * only when build is called. getActionCount, getAction and getActions read a platform
+ * Notification's actions back as compat actions, undoing what addAction did.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 class NotificationCompatHelper {
 
+    // Extras key under which addAction stores the compat action's generated-replies flag and
+    // from which getAction reads it back.
+    private static final String EXTRA_ALLOW_GENERATED_REPLIES =
+            "android.support.allowGeneratedReplies";
+
     static public void addAction(Notification.Builder builder, NotificationCompat.Action action) {
 
         RemoteInput[] remoteInputs;
@@ -55,10 +61,67 @@
             allExtras = new Bundle();
         }
         // The generated-replies flag is always written, even when the action had no extras.
-        allExtras.putBoolean("android.support.allowGeneratedReplies",
+        // getAction reads it back from the same key.
+        allExtras.putBoolean(EXTRA_ALLOW_GENERATED_REPLIES,
                 action.getAllowGeneratedReplies());
         actionBuilder.addExtras(allExtras);
         builder.addAction(actionBuilder.build());
+    }
+
+    /**
+     * Returns how many actions the platform notification carries. A notification without an
+     * actions array has none.
+     */
+    static public int getActionCount(Notification n) {
+        return n.actions != null ? n.actions.length : 0;
+    }
+
+    /**
+     * Converts the platform action at the given index back into a compat action. The index must
+     * be below getActionCount; otherwise the array access throws.
+     */
+    static public NotificationCompat.Action getAction(Notification n, int actionIndex) {
+        return toCompatAction(n.actions[actionIndex]);
+    }
+
+    /**
+     * Converts every platform action of the notification, in order. A notification without
+     * actions gives an empty list.
+     */
+    static public ArrayList<NotificationCompat.Action> getActions(Notification n) {
+        int count = getActionCount(n);
+        ArrayList<NotificationCompat.Action> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(toCompatAction(n.actions[i]));
+        }
+        return actions;
+    }
+
+    private static NotificationCompat.Action toCompatAction(Notification.Action action) {
+        // The compat action starts from the platform action's icon resource, title and
+        // PendingIntent, mirroring addAction.
+        final NotificationCompat.Action.Builder actionBuilder =
+                new NotificationCompat.Action.Builder(action.icon, action.title,
+                        action.actionIntent);
+
+        // Extras are copied, so removing the generated-replies key below leaves the platform
+        // action's own bundle unchanged. The flag moves back onto the compat action instead.
+        Bundle extras = action.getExtras() != null
+                ? new Bundle(action.getExtras()) : new Bundle();
+        boolean allowGeneratedReplies = extras.getBoolean(EXTRA_ALLOW_GENERATED_REPLIES);
+        extras.remove(EXTRA_ALLOW_GENERATED_REPLIES);
+        actionBuilder.addExtras(extras);
+        actionBuilder.setAllowGeneratedReplies(allowGeneratedReplies);
+
+        // Platform remote inputs are converted to compat ones and added one by one. A null
+        // array adds none.
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                actionBuilder.addRemoteInput(toCompatRemoteInput(remoteInput));
+            }
+        }
+        return actionBuilder.build();
     }
 
     /**
@@ -164,4 +227,17 @@
             return n;
         }
     }
+
+    /**
+     * Converts a platform RemoteInput into the support-library type. The support class is named
+     * in full because android.app.RemoteInput is imported.
+     */
+    private static android.support.v4.app.RemoteInput toCompatRemoteInput(RemoteInput src) {
+        return new android.support.v4.app.RemoteInput.Builder(src.getResultKey())
+                .setLabel(src.getLabel())
+                .setChoices(src.getChoices())
+                .setAllowFreeFormInput(src.getAllowFreeFormInput())
+                .addExtras(src.getExtras())
+                .build();
+    }
 }
